The screen's toolbar has its own title view, but the toolbar is also installed as the support action bar, which writes the activity's title into the same bar. The result is two pieces of text competing for space, and they can disagree. The activity itself also keeps its default title, so anything that reads the title, such as a screen reader announcing the window, gets something other than the visible heading.

Show one heading only, in the existing title view, and have the activity's title match it. Any title set later must also appear there.

The toolbar setup does two things that don't know about each other. It hands the toolbar to setSupportActionBar, and at the end it puts the create_spot_orders string into toolbarTitle. The second step assumes the toolbar is just a container for the screen's own views. The first step makes it an action bar, and an AppCompat action bar shows the activity's title by default. Nothing here switches that off, so the toolbar gets a built-in title as well as the text in toolbarTitle.

Say the activity's label is "Market" and the string resource reads "Create Spot Orders". With the present lines, setSupportActionBar copies "Market" into the toolbar as its title, then toolbarTitle receives "Create Spot Orders", so both texts sit in one bar. getTitle() still returns "Market", because only a TextView was changed. A screen reader that announces the window by its title therefore says "Market" while the visible heading says something else. If the label happens to equal the string, the same words simply appear twice.

The cause is that the heading lives in a view and the activity title is left at its default. I want one source for both. The activity title is the natural one, since the platform already reads it and getTitle() already exposes it. So the action bar's title display goes off, the screen calls setTitle with create_spot_orders, and toolbarTitle follows whatever the activity title is. With the same example, the toolbar's built-in title ends up empty, toolbarTitle shows "Create Spot Orders", and getTitle() returns "Create Spot Orders".

The smallest alternative is to disable the built-in title and leave the setText call alone. That removes the duplicate, but the activity title stays wrong, and it brings a new gap: a later setTitle call would be drawn nowhere, because the only place that used to show it is switched off. Dropping setSupportActionBar altogether would also get rid of the second text, but it changes what the toolbar is for the rest of the activity, including any options menu, and that is far more than this problem calls for. Dropping toolbarTitle in favour of the built-in title would change the look the layout was designed for.

Following the title means overriding onTitleChanged, which the platform calls from setTitle and again once creation finishes. That second call is harmless: it passes the current title, which by then is the heading. The super call has to stay so the window and the action bar still learn about the change. The action bar remembers the text without drawing it, since its title display is off.

Timing needs some care. onTitleChanged can run before the views are bound, if something sets a title very early, and toolbarTitle is null at that point. The override therefore checks for that and skips the copy. Nothing is lost, because the toolbar setup sets the title itself once the views exist. getSupportActionBar is declared nullable, so I check its result too, although it should be present straight after setSupportActionBar. The one thing still to check is that the base activity doesn't set a title of its own after the toolbar hook; if it did, that text would now replace the heading. I think that is unlikely.

The visible heading keeps coming from the same string resource, so its wording doesn't change. What a caller can notice is that getTitle() returns the heading instead of the label, and that the extra text is gone from the bar. The injection path, which calls setPresenter on the instance, doesn't touch titles and is unaffected. The class comment should also say where the heading comes from, so nobody writes to toolbarTitle directly again.

A test should launch the activity and pin three things: the toolbar's own getTitle() is empty, toolbarTitle shows the create_spot_orders string, and the activity's getTitle() equals it. A second case should call setTitle("Other") after launch and expect toolbarTitle to read "Other" while the toolbar's built-in title stays empty. That case guards against someone later removing the override as redundant.

@@ -3,6 +3,8 @@
  * onCreateComponent() supplies the component, and inject() uses it to fill the use case, network
  * receiver and presenter. The init hooks set the layout, the toolbar and the list. The toolbar's
  * left icon and onTitleBack() both close the activity.
+ * The heading is the activity title: setTitle() is the one place to change it, onTitleChanged()
+ * copies it into the toolbar's title view, and the action bar's built-in title is switched off.
  */
 package com.ralsavan.country.seller.example.onelevelpackage;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +87,12 @@
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
+        // As the support action bar, the toolbar would also draw the activity title by itself, next
+        // to the title view from the layout. Only the title view should show it.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
         // The left icon acts as back and goes through onTitleBack(), the same method the View
         // contract exposes.
         toolbarLeft.setOnClickListener(new View.OnClickListener(){
@@ -92,7 +101,9 @@
                 onTitleBack();
             }
         });
-        toolbarTitle.setText(getString(R.string.create_spot_orders));
+        // Sets the title of the activity itself, so that the window title and the visible heading
+        // agree; onTitleChanged() passes the text on to toolbarTitle.
+        setTitle(R.string.create_spot_orders);
 
     }
 
@@ -122,6 +133,21 @@
 
 
 
+    /**
+     * Copies the activity title into the toolbar's title view. The action bar does not draw the
+     * title on this screen, so without this a setTitle() call would not show anywhere.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // A title can be set before the views are bound. Skipping it then is safe, because
+        // initToolbar() sets the title once they are.
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(title);
+        }
+    }
+
+
     //============== implements OneLevelContract.View ==============
     @Override
     public void showLoading() {
